LeaderViewHolder spells out the display of each leader position by hand. The head image, name and job are assigned and shown or hidden separately for the first and second leader, and each head image has its own nearly identical click handler. A change to how a leader is shown must therefore be repeated in several places, and one is easily missed. Describe the display and click behaviour of a leader once and apply it to both positions. What users see and what each click opens must stay the same for groups with zero, one, two or more leaders.

bindLeaders shows at most two leaders, and today it does so by writing everything out twice. For the first leader it loads headImage into leaderImage1, sets leaderName1 and leaderJob1, and makes the three views visible. For the second leader it does the same with the views ending in 2, inside a nested check that items.size is greater than 1.

The hidden states repeat the same pattern. Three assignments make the second position INVISIBLE when there is a single leader, and six more set everything to GONE when there are none. Including the visible case, that makes fifteen visibility assignments. They really express three decisions, each applied to a group of three views that always change together.

The click handlers have the same problem. onFirstLeaderClick and onSecondLeaderClick both check leaders.items, build an Intent for DemeanorDetailActivity, put the id under the key "id" and start the activity. They differ only in the guard and in whether they read first() or elementAt(1). Both also take a holder that is always this, and a view that neither of them uses.

The cause is that the code has no notion of a position that holds a leader. It has six loose views whose numeric suffixes imply a grouping, and the reader has to check that every 1 and every 2 is in the right place. A slip such as writing leaderName1 in the second branch would compile without complaint. I want the grouping to be stated once, and the index to be the only thing that differs between the two positions.

So I introduce a small private class, LeaderSlot, that holds the image, the name and the job, with one method that applies a visibility to all three. A list called leaderSlots holds the two slots in display order, so the index of a slot is also the index of the leader it shows. The list has to be declared after the view properties, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that reads a property declared further down. Placing it directly after rootContainer satisfies that.

I keep the individual view properties rather than moving the lookups into the list. They already give each view a readable name, and building the slots from them takes one short line per slot. The views stay nullable inside LeaderSlot, and every access there still uses a safe call, so a view that is null is skipped just as it is now.

A simpler alternative would be a helper that receives three views and a leader and fills them in. Its signature would have to name the entry type or pass headImage, displayName and jobName separately, and the visibility branches would still need the same groups of views elsewhere. Looping over the slots inside bindLeaders avoids both problems, because the type of each leader is inferred from items.

For the lookup I use elementAtOrNull with the slot index. It replaces the combination of isNullOrEmpty, a size check, first() and elementAt(1) with one expression that yields null when the position does not exist. I prefer it to getOrNull because the present code already reads by position with elementAt, and elementAtOrNull is its direct nullable counterpart. It also does not require items to be declared as a List.

The one distinction that must survive is between GONE and INVISIBLE. A missing leader in an empty group removes the slot from the layout, whereas a missing second leader in a group of one keeps its space. A single branch for a null leader would lose that difference. I therefore test items.isNullOrEmpty() when there is no leader at the index, and fall through to INVISIBLE otherwise. The first slot can reach that last branch only if the entry at index 0 is itself null, which the next-but-one paragraph covers.

Take a group with exactly one leader. Today the outer condition is true, so the first three views are filled and made VISIBLE, while items.size > 1 is false and the second three become INVISIBLE. With the loop, index 0 finds the leader and shows the first slot. Index 1 finds null, items is not empty, and the second slot becomes INVISIBLE. A click on the second head image returns early today because the size is less than 2, and it will return early because the lookup at index 1 gives null.

Now take a null or empty items. Today the outer else branch sets all six views to GONE, and the loop reaches the same state by choosing GONE for index 0 and again for index 1. With three leaders, the present code reads only first() and elementAt(1), and the loop visits only the two entries of leaderSlots, so the third leader is ignored either way. One theoretical difference concerns a null entry inside items. The present code reads headImage from an entry without a safe call, so its type is probably non-null and the case should not arise. If such an entry did slip through, it would be treated as a missing leader instead of failing.

Recycling needs care, because a holder that showed one group is later bound to another. Every pass of the loop ends in exactly one call to setVisibility for its slot, so no visibility from an earlier bind can remain. The head image listeners are still set on every bind and still capture the current item. I keep them next to the moreText listener, below the comment that explains this, so that the comment stays true. The position is resolved when the click happens, since openLeaderDetail reads leaders.items again, as both current handlers do.

The surface of the class does not move. ArticleListAdapter3 and NewsListAdapter2 construct LeaderViewHolder from a single view, and that constructor keeps its signature, as does bindLeaders(item: Leaders). The two handlers that go away are private, so nothing outside the class can call them. The header comment says that the item count is checked again on a click. That check becomes a lookup by index, so I reword the phrase. I leave the color, logo and group name code alone, because it is not part of this duplication.

A test should bind groups of zero, one, two and three leaders to one holder and check the visibility of all six views each time. GONE against INVISIBLE for the second position is the most important assertion. It should also rebind the same holder from zero leaders to two and then to one, to show that no state is carried over. For clicks, it should check that each head image starts DemeanorDetailActivity with the id of its own leader, and that the second image starts nothing when the group has one leader. A swapped index would show up immediately in the two-leader case, provided that the two leaders have different names, jobs and ids.

@@ -4,7 +4,7 @@
  * image, a name and a job. Depending on how many items there are, the slots are shown, made
  * invisible or removed from the layout. bindLeaders also wires the clicks: the more text opens a
  * fixed route through RouteManager, and each head image opens DemeanorDetailActivity with that
- * leader's id, checking the item count again when clicked.
+ * leader's id, looking the leader up by its index when clicked.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -49,6 +49,14 @@
     private val rootContainer: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.leaderRootLayout)
 
     /**
+     * The slots in display order. The index of a slot is also the index of the leader it shows.
+     */
+    private val leaderSlots = listOf(
+        LeaderSlot(leaderImage1, leaderName1, leaderJob1),
+        LeaderSlot(leaderImage2, leaderName2, leaderJob2)
+    )
+
+    /**
      * Every click opens the same route, built from a constant FuncSetting and a fixed title,
      * whatever group is bound.
      */
@@ -57,30 +65,16 @@
         RouteManager.navigate(funcSetting, "领导风采")
     }
 
-    private fun onFirstLeaderClick(leaders: Leaders, holder: LeaderViewHolder, view: View) {
-        val items = leaders.items
-        // The first leader needs only one item to open its detail page.
-        if (items.isNullOrEmpty()) {
-            return
-        }
+    /**
+     * Opens the detail page of the leader at the given index. If the group has no leader at that
+     * index, the click does nothing.
+     */
+    private fun openLeaderDetail(leaders: Leaders, index: Int) {
+        val leader = leaders.items?.elementAtOrNull(index) ?: return
         // The detail page receives only the leader's id, under the key "id".
-        val intent = Intent(holder.itemView.context, DemeanorDetailActivity::class.java)
-        intent.putExtra("id", items.first().id)
-        holder.itemView.context.startActivity(intent)
-    }
-
-    /**
-     * This needs at least two items and opens the entry at index 1. With zero or one item the
-     * click does nothing.
-     */
-    private fun onSecondLeaderClick(leaders: Leaders, holder: LeaderViewHolder, view: View) {
-        val items = leaders.items
-        if (items.isNullOrEmpty() || items.size < 2) {
-            return
-        }
-        val intent = Intent(holder.itemView.context, DemeanorDetailActivity::class.java)
-        intent.putExtra("id", items.elementAt(1).id)
-        holder.itemView.context.startActivity(intent)
+        val intent = Intent(itemView.context, DemeanorDetailActivity::class.java)
+        intent.putExtra("id", leader.id)
+        itemView.context.startActivity(intent)
     }
 
     fun bindLeaders(item: Leaders) {
@@ -132,51 +126,44 @@
 
         val items = item.items
         // Only the first two entries are displayed, and any further items are ignored.
-        if (!items.isNullOrEmpty()) {
-            val imageUrl = items.first().headImage
-            ImageLoadUtils.loadImage(itemView.context, leaderImage1, imageUrl)
-            leaderName1?.text = items.first().displayName
-            leaderJob1?.text = items.first().jobName
-            // The first slot is set VISIBLE on every non-empty bind, which undoes the GONE state
-            // left by an earlier empty bind.
-            leaderImage1?.visibility = View.VISIBLE
-            leaderName1?.visibility = View.VISIBLE
-            leaderJob1?.visibility = View.VISIBLE
-            // Views hidden here are made VISIBLE again when a later bind has enough items.
-            if (items.size > 1) {
-                ImageLoadUtils.loadImage(itemView.context, leaderImage2, items.elementAt(1).headImage)
-                leaderImage2?.visibility = View.VISIBLE
-                leaderName2?.visibility = View.VISIBLE
-                leaderJob2?.visibility = View.VISIBLE
-                leaderName2?.text = items.elementAt(1).displayName
-                leaderJob2?.text = items.elementAt(1).jobName
+        leaderSlots.forEachIndexed { index, slot ->
+            val leader = items?.elementAtOrNull(index)
+            // Every branch sets the visibility, which undoes the state left by an earlier bind.
+            if (leader != null) {
+                ImageLoadUtils.loadImage(itemView.context, slot.image, leader.headImage)
+                slot.name?.text = leader.displayName
+                slot.job?.text = leader.jobName
+                slot.setVisibility(View.VISIBLE)
+            } else if (items.isNullOrEmpty()) {
+                // With no leaders, both slots are removed from the layout entirely.
+                slot.setVisibility(View.GONE)
             } else {
                 // INVISIBLE rather than GONE keeps the space of the second slot in the layout when
                 // the group has a single leader.
-                leaderImage2?.visibility = View.INVISIBLE
-                leaderName2?.visibility = View.INVISIBLE
-                leaderJob2?.visibility = View.INVISIBLE
-
+                slot.setVisibility(View.INVISIBLE)
             }
-        } else {
-            // With no leaders, both slots are removed from the layout entirely.
-            leaderImage1?.visibility = View.GONE
-            leaderName1?.visibility = View.GONE
-            leaderJob1?.visibility = View.GONE
-            leaderImage2?.visibility = View.GONE
-            leaderName2?.visibility = View.GONE
-            leaderJob2?.visibility = View.GONE
         }
         // These listeners are set on every bind and capture this item, so clicks act on the group
         // that was bound most recently.
         moreText?.setOnClickListener{
             openLeaderStyle(it)
         }
-        leaderImage1?.setOnClickListener {
-            onFirstLeaderClick(item, this, it)
+        leaderSlots.forEachIndexed { index, slot ->
+            slot.image?.setOnClickListener {
+                openLeaderDetail(item, index)
+            }
         }
-        leaderImage2?.setOnClickListener {
-            onSecondLeaderClick(item, this, it)
+    }
+
+    /**
+     * The three views that show one leader. Their visibility always changes together.
+     */
+    private class LeaderSlot(val image: ImageView?, val name: TextView?, val job: TextView?) {
+
+        fun setVisibility(visibility: Int) {
+            image?.visibility = visibility
+            name?.visibility = visibility
+            job?.visibility = visibility
         }
     }
 
